The FAQ tests check the PDF, web page and video viewers inside one test method. A failure in the first viewer stops the method there, so the other two viewers are never checked. The three also share dialog state. Read marking is only checked for the PDF answer. No test checks that a list click hands the detail the right id, or that the detail loads from its id alone. Each answer type should be checked on its own, and each should confirm that opening it marks it read.

The test class has four cases today. One of them, `pdfWebPageAndVideoAnswersOpenInTheirViewers`, opens three detail screens in turn: 702 as a PDF, 703 as a web page and 704 as a video. It asserts on each screen before moving to the next. JUnit stops a method at the first failed assertion. If the PDF container check fails, for example if `pdf_container` ends up with zero children, the web view and video checks never run. The report then says nothing about whether those viewers work.

The combined method also mixes Robolectric state between the three screens. The video part waits for `ShadowDialog.getLatestDialog()` to become non-null and then clicks its `action_next`. Inside one method, that "latest dialog" belongs to whatever ran earlier in the same method. Today nothing earlier shows a dialog. Still, a future change to the PDF or web screen that pops any dialog would make the video part click a button on the wrong dialog. Separate test methods get a fresh Robolectric environment, so the latest dialog is the video's own.

Coverage within the method is also uneven. The header comment says that opening an answer marks it read. That is asserted for 702 only, not for the web page answer 703 or the video 704. A detail screen that marks read only on some code paths, say only after the PDF loads, would pass today.

The image case goes through the list: it clicks row 0, takes `getNextStartedActivity()` and builds the detail from that intent. It never checks what the intent carries. The comment on `openDetail` says the list's click uses the same "Detail_Id" key. Nothing pins that down. If the list put the id under another key, or passed the row position instead of the FAQ id, the detail built from `next` might still load something, and the test might still pass.

Conversely, nothing checks that the detail works for an image answer when opened straight from an id, without the list. The PDF, web and video cases all go through `openDetail`. The image viewer is only reached via the list's intent.

I want to split the combined method into three methods, one per viewer. Each gets the same waits and assertions it has today, plus a read check for its own id and a check that the screen is not finishing after loading. For the web page, I put `assertFalse(page.isFinishing())` before `closeScreen(null)`. The later `assertTrue(page.isFinishing())` then shows that closing the screen caused the finish, rather than the screen finishing by itself after load. Today's lines cannot tell those two apart.

For the video, the wait-and-click on the mobile-data dialog becomes a small private helper, `confirmMobileData`, beside `openDetail`. It waits for `ShadowDialog.getLatestDialog()` to be non-null and performs the click on `R.id.action_next`, exactly the calls used today. The helper keeps the video test about the video. It also documents in one place what the dialog's continue button is. Any later video case, for instance a second video answer, can reuse it rather than copy the two lines.

I considered adding a case where the user declines the dialog. That would need a dismiss button id I have no evidence of. Calling `dismiss()` on the dialog says nothing certain about what the screen does afterwards. So I leave that out rather than guess at the behaviour.

In the image test I add three assertions right after `getNextStartedActivity()`: the intent is not null, its component names `FaqsDetailActivity`, and `next.getIntExtra("Detail_Id", -1)` equals 701. Row 0 is FAQ 701, which the test already relies on when it checks `getFaq(701).isRead()`. So the expected value follows from the existing lines. The -1 default means a missing extra fails with a clear mismatch, 701 against -1, rather than passing quietly. Checking the component is cheap and catches a click that starts some other screen. Building `FaqsDetailActivity` from that intent would otherwise hide that mistake.

At the end of the class I add a case that opens 701 directly with `openDetail`. It waits for `imageView` to become VISIBLE, the same condition the list-based case uses, since the image view only turns visible once loaded. It then checks the drawable, the title "How should insulin pens be stored?", the read flag and that the screen keeps running. This shows the detail needs nothing from the list beyond the id. Combined with the extra check above, it covers both halves of the hand-off.

Two examples show the difference. Suppose the PDF container receives no child for 702. Today the combined method fails at `assertEquals(1, ... getChildCount())`, and 703 and 704 are never opened. After the split, the PDF case fails and the web page and video cases still run and report separately. Second, suppose the list started passing the row position. Row 0 would then send 0 under "Detail_Id". Today nothing reads the extra, so the outcome depends on what the detail does with id 0. With the new line, the image test fails at once with expected 701 but was 0.

Some edge cases need care. `setUp` clears `AppConfig.faqsLastRequestUtc` before each method. The new methods therefore start from the same point as the old combined one, and splitting does not change which server calls happen. The logged-in user rule still applies to every method. The error case sets `AppSession.loginToken` to "expired". Tests do not share a run order, so that should not leak into the new cases. This probably relies on the rule restoring the session per test, which it already must do for the present four cases to be independent.

No assertion is dropped or loosened. Every check from the combined method reappears in one of the three new methods with the same values: the container child count, the web view URL ending in highlights.html, and the video path with `?redirect=true`. The comments move along with the lines they explain. The action_next explanation moves to the helper's Javadoc and the redirect note stays by the path assertion. The header comment gains a sentence saying each answer type has its own test and each checks read marking, which keeps it accurate. No test helper outside this class changes, and no production code is touched. Only existing calls on `Server`, `ShadowDialog`, `DatabaseManager`, `Intent` and the shadows are used, so no new import is needed.

@@ -3,7 +3,8 @@
  * choice to the server. Opening an answer marks it read, and the detail picks its viewer by the
  * answer's type: image view, PDF container, web view or video view. A video first asks for
  * confirmation when on mobile data. setUp clears the static last-request time so every test loads
- * the list anew.
+ * the list anew. Each type of answer has its own test, so one broken viewer does not hide how the
+ * others behave, and each of those tests checks that opening its answer marks it read.
  */
 package com.priveren.zensalio.medinfoportal.modules.faqs;
 
@@ -73,6 +74,15 @@
                 new Intent(app, FaqsDetailActivity.class).putExtra("Detail_Id", id)).setup().get();
     }
 
+    /**
+     * On mobile data a video answer first asks for confirmation; the dialog's action_next
+     * continues to the video.
+     */
+    private void confirmMobileData() {
+        Server.await(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.action_next).performClick();
+    }
+
     @Test
     public void listSyncsAndTheFilterNarrowsItAndReachesTheServer() {
         Filters.synced(app, true);
@@ -98,6 +108,11 @@
         // unread marker.
         list.performItemClick(null, 0, 0);
         Intent next = shadowOf(screen).getNextStartedActivity();
+        // The click starts the detail and hands it the FAQ's id in the same "Detail_Id" extra that
+        // openDetail uses, not the row position.
+        assertNotNull(next);
+        assertEquals(FaqsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(701, next.getIntExtra("Detail_Id", -1));
         assertTrue(DatabaseManager.getInstance().getFaq(701).isRead());
         assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.unread).getVisibility());
 
@@ -109,31 +124,40 @@
     }
 
     @Test
-    public void pdfWebPageAndVideoAnswersOpenInTheirViewers() {
+    public void pdfAnswerOpensInThePdfContainerAndIsMarkedRead() {
         FaqsDetailActivity pdf = openDetail(702);
         Server.await(() -> pdf.findViewById(R.id.pdf_progress_layout) != null
                 && pdf.findViewById(R.id.pdf_progress_layout).getVisibility() == View.GONE);
         assertEquals(1, ((ViewGroup) pdf.findViewById(R.id.pdf_container)).getChildCount());
         // Opening the detail alone marks an answer read; the list is not involved here.
         assertTrue(DatabaseManager.getInstance().getFaq(702).isRead());
+        assertFalse(pdf.isFinishing());
+    }
 
+    @Test
+    public void webPageAnswerOpensInTheWebViewAndClosesOnRequest() {
         FaqsDetailActivity page = openDetail(703);
         Server.await(() -> page.findViewById(R.id.webViewVideo) != null);
-        // A web page answer is loaded into the webViewVideo view, and closeScreen then finishes
-        // the screen.
+        // A web page answer is loaded into the webViewVideo view and marked read.
         assertEquals("https://cms.example/m/files/highlights.html", shadowOf((WebView) page.findViewById(R.id.webViewVideo)).getLastLoadedUrl());
+        assertTrue(DatabaseManager.getInstance().getFaq(703).isRead());
+
+        // The screen stays open until closeScreen finishes it.
+        assertFalse(page.isFinishing());
         page.closeScreen(null);
         assertTrue(page.isFinishing());
+    }
 
+    @Test
+    public void videoAnswerAsksOnMobileDataThenPlaysTheRedirectedFile() {
         // on mobile data the video asks first
         FaqsDetailActivity video = openDetail(704);
-        // The dialog's action_next continues to the video. The video path is the file's address
-        // with a redirect=true query added.
-        Server.await(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.action_next).performClick();
+        confirmMobileData();
         Server.await(() -> video.findViewById(R.id.videoView) != null);
+        // The video path is the file's address with a redirect=true query added.
         assertEquals("https://portal.example/m/files/videos/injection.mp4?redirect=true",
                 shadowOf((VideoView) video.findViewById(R.id.videoView)).getVideoPath());
+        assertTrue(DatabaseManager.getInstance().getFaq(704).isRead());
         assertFalse(video.isFinishing());
     }
 
@@ -150,4 +174,16 @@
         FaqsDetailActivity detail = openDetail(701);
         Server.await(detail::isFinishing);
     }
+
+    @Test
+    public void imageAnswerOpenedDirectlyLoadsByIdAlone() {
+        // The detail needs nothing from the list: the "Detail_Id" extra is enough to load the
+        // answer, show its title and image and mark it read.
+        FaqsDetailActivity detail = openDetail(701);
+        Server.await(() -> detail.findViewById(R.id.imageView).getVisibility() == View.VISIBLE);
+        assertNotNull(((ImageView) detail.findViewById(R.id.imageView)).getDrawable());
+        assertEquals("How should insulin pens be stored?", ((TextView) detail.findViewById(R.id.title_text)).getText().toString());
+        assertTrue(DatabaseManager.getInstance().getFaq(701).isRead());
+        assertFalse(detail.isFinishing());
+    }
 }
